A calendar entry has no way to skip a single day. A recurring meeting that is cancelled once can only be shortened, split into two entries, or deleted. For a plain multi-day event, existsFor answers purely from the date range and the recurrence pattern.

Entries should be able to carry a set of excluded dates. On those days existsFor must answer false, even when the date lies in range and fits the pattern. Excluding and un-excluding a date should notify the entry's property change listeners, as date and pattern changes already do. The entry's printed description should list any exclusions.

Today existsFor decides whether an entry occurs on a day in two steps. The first is the range check. It takes the end date, or the start date when the end date is null, and asks date.isBetween(startDate, surrogateEndDate). The second is the recurrence check, applied only when recurrencePattern is not null. If both pass, the method returns true. Nothing else on the entry can veto a day. This is why a recurring entry cannot lose one occurrence without its range or pattern changing. The model answers "does anything happen on this date" by calling entry.existsFor(date), so a cancelled occurrence still shows up on that day.

The natural fix is a third check inside existsFor: a per-entry collection of excluded dates. If the given date matches one of them, the entry does not exist on it. The range and the pattern keep their current meaning, and exclusions sit on top as exceptions. I prefer this to wrapping or subclassing RecurrencePattern. Exclusions make just as much sense for a multi-day event with no pattern at all, and setRecurrencePatternType throws away the old pattern object and builds a new one through RecurrencePattern.getInstance. Any exclusion stored inside the pattern would silently vanish whenever the user switched from, say, weekly to monthly. Kept on the entry, the exclusions survive a pattern change, because neither setRecurrencePattern nor setRecurrencePatternType touches them.

Matching an excluded date is the delicate part. I do not know how com.zaldetix.util.Date implements equals. It is probably not something to lean on, because such a class may carry more than the day. What the file already relies on is isBetween. When there is no end date, existsFor calls date.isBetween(startDate, startDate) and expects true for the start day itself. So isBetween with the same date at both ends is, in effect, this code's "same day" test, and it is probably inclusive at both bounds. I reuse that: a date is excluded when date.isBetween(excluded, excluded) holds for some stored exclusion. That keeps exclusion matching consistent with how the entry's own single-day range is matched.

For storage I use a List<Date>, held in an ArrayList, together with a public property name constant for the change events. The list stays null until the first exclusion is added. The class is Serializable and has no custom readObject, so an instance read from a stream that lacks the field gets null rather than an initialised list. Treating null as "no exclusions" throughout makes such entries behave exactly as they do now. Every reader therefore goes through a null check, either directly or via hasExcludedDates or getExcludedDates.

The public surface is small. getExcludedDates returns a read-only copy, never null, so callers cannot change the list behind the entry's back without listeners hearing about it. hasExcludedDates and isExcluded answer the obvious questions. addExcludedDate, removeExcludedDate and clearExcludedDates are the only mutators, and each fires through propertyChangeSupport, just as setStartDate, setEndDate and setRecurrencePattern do. The old and new values are separate snapshots taken before and after the mutation, so a listener can compare them.

addExcludedDate rejects null with an IllegalArgumentException, following the exception style setRecurrencePatternType already uses. A null in the list would otherwise be passed as both bounds to isBetween on every later existsFor call that gets past the range and recurrence checks. Adding a day that isExcluded already reports is a no-op: the method returns false and fires nothing, so the list cannot collect duplicates for the same day. removeExcludedDate walks the list backwards and drops every stored date matching the given day. It returns false, without firing, when nothing matched or the argument is null. clearExcludedDates fires only when there was something to clear.

In existsFor the new branch comes after the range and recurrence checks. The method's early returns keep their current order, so a date outside the range still returns false before the exclusion list is even looked at. The javadoc of existsFor gains a sentence for the new condition, and the class javadoc describes exclusions next to the existing note about existsFor.

Here is an example. Take an entry with start date January 1, end date January 31 and no pattern. Under the present lines existsFor(January 15) is true. After addExcludedDate(January 15) it is false, while existsFor(January 14) and existsFor(January 16) stay true. Calling removeExcludedDate(January 15) makes the 15th true again. A second example is a single-day entry with only a start date of March 3. Excluding March 3 makes existsFor false for every date, which is the honest answer for a one-off entry whose only day has been cancelled.

Other things remain independent. setStartDate and setEndDate do not prune exclusions that fall outside a new range. Such exclusions are harmless, because the range check rejects those dates first. They also become active again if the range grows back, which seems more useful than dropping data the user entered. I leave the existing setters unchanged.

For toString I append an "Excluded Dates:" line after the recurrence pattern, but only when hasExcludedDates is true. Entries without exclusions therefore print exactly what they print now. The Event, Task and Appointment subclasses build their text by appending super.toString(), so they pick up the line with no change of their own. The comment above the builder says which parts are left out when empty, so it has to mention the new line as well.

The javadoc on addPropertyChangeListener lists which changes one listener receives through the shared support object, and it needs the excluded-date events added. I am assuming, probably correctly, that the project's PropertyChangeSupport.firePropertyChange takes plain Object values. It is already called with a Date and with a RecurrencePattern, so passing lists should be fine. That signature still needs checking against the class before this lands.

Tests should pin down several things. existsFor is false on an excluded day inside the range and true on its neighbours. Excluding a date outside the range changes nothing observable. Excluding a day that the recurrence pattern already rejects changes nothing either. Adding the same day twice returns true and then false, with exactly one event fired. Removal restores existsFor, and removing a day that was never excluded fires nothing. clearExcludedDates on an empty entry fires nothing. getExcludedDates rejects modification. addExcludedDate(null) throws IllegalArgumentException. A test should also check that exclusions survive setRecurrencePatternType. The toString output of an entry without exclusions should stay byte-for-byte what it is today.

One more edge case deserves a test: a serialized entry written before any exclusion was added. In the stream its field is simply null, and every path must treat that the same as an empty list. In particular, existsFor must not throw and getExcludedDates must return an empty list.

@@ -6,6 +6,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An item on a calendar model.  Entry titles and
@@ -22,6 +25,12 @@
  * Whether the entry occurs on a given date is checked
  * through the {@link #existsFor(com.zaldetix.util.Date)}
  * method.
+ * <p>
+ * Single dates can be excluded from an entry, for
+ * example to cancel one occurrence of a recurring
+ * appointment. An excluded date never counts as an
+ * occurrence, even when it lies within the date range
+ * and matches the recurrence pattern.
  */
 public abstract class CalendarEntry implements Serializable, PropertyChangeNotifier{
 	// Define the instance variables
@@ -35,6 +44,18 @@
 	 * Null means the entry has no recurrence, and existsFor then checks only the date range.
 	 */
 	private RecurrencePattern recurrencePattern;
+
+	/**
+	 * Property name fired when the excluded dates of an entry change.
+	 */
+	public static final String EXCLUDED_DATES = "excludedDates";
+
+	/**
+	 * Dates on which the entry does not occur even though they fall within the date range and
+	 * match the recurrence pattern. Left null until the first exclusion is added, so an entry
+	 * deserialized without this field behaves as having no exclusions.
+	 */
+	private List<Date> excludedDates;
 
 	/** Implemented to support property change listeners. */
         protected PropertyChangeSupport propertyChangeSupport =
@@ -68,7 +89,8 @@
 	 * @return <tt>true</tt> if and only if the date given falls
 	 * somewhere between the start and end date. If a recurrence
 	 * pattern is defined, the given date must also be a
-	 * valid date according the given recurrence pattern.
+	 * valid date according the given recurrence pattern. The date
+	 * must also not be one of this entry's excluded dates.
 	 */
 	public boolean existsFor(Date date){
 		// First check the start and end dates
@@ -78,6 +100,8 @@
             	if(!date.isBetween(this.startDate, surrogateEndDate))
 			return false;
 		else if(this.recurrencePattern != null && !this.recurrencePattern.isValidDate(date))
+			return false;
+		else if(this.isExcluded(date))
 			return false;
 		else
 			return true;
@@ -119,6 +143,35 @@
 
 	public RecurrencePattern getRecurrencePattern(){
 		return this.recurrencePattern;
+	}
+
+	/**
+	 * Gets the dates excluded from this entry, in the order they were added.
+	 * The returned list is a read-only snapshot and is never null.
+	 */
+	public List<Date> getExcludedDates(){
+		if(this.excludedDates == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<Date>(this.excludedDates));
+	}
+
+	public boolean hasExcludedDates(){
+		return this.excludedDates != null && !this.excludedDates.isEmpty();
+	}
+
+	/**
+	 * Checks whether the given date is one of this entry's excluded dates. A date counts as
+	 * excluded when it lies between an excluded date and itself, the same single-day check
+	 * existsFor uses for an entry without an end date.
+	 */
+	public boolean isExcluded(Date date){
+		if(this.excludedDates == null)
+			return false;
+		for(Date excluded : this.excludedDates){
+			if(date.isBetween(excluded, excluded))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -211,10 +264,71 @@
             this.propertyChangeSupport.firePropertyChange(CalendarModel.RECURRENCE_PATTERN, oldPattern, this.recurrencePattern);
 	}
 
+	/**
+	 * Excludes a single date from this entry, so existsFor returns false for it even if it lies
+	 * in the entry's range and matches the recurrence pattern. Adding a date that is already
+	 * excluded changes nothing and notifies nobody.
+	 * @return <tt>true</tt> if the date was newly excluded
+	 * @throws IllegalArgumentException if the date is <tt>null</tt>
+	 */
+	public boolean addExcludedDate(Date date) throws IllegalArgumentException{
+		if(date == null)
+			throw new IllegalArgumentException("An excluded date cannot be null");
+		if(this.isExcluded(date))
+			return false;
+
+		// Store the old exclusions for the change notification
+		List<Date> oldExcludedDates = this.getExcludedDates();
+		if(this.excludedDates == null)
+			this.excludedDates = new ArrayList<Date>();
+		this.excludedDates.add(date);
+
+		// Notify listeners that the excluded dates have changed
+		this.propertyChangeSupport.firePropertyChange(EXCLUDED_DATES, oldExcludedDates, this.getExcludedDates());
+		return true;
+	}
+
+	/**
+	 * Lets the entry occur again on a previously excluded date. Every stored exclusion that
+	 * falls on the given day is dropped.
+	 * @return <tt>true</tt> if at least one exclusion was removed
+	 */
+	public boolean removeExcludedDate(Date date){
+		if(date == null || !this.isExcluded(date))
+			return false;
+
+		// Store the old exclusions for the change notification
+		List<Date> oldExcludedDates = this.getExcludedDates();
+		for(int i = this.excludedDates.size() - 1; i >= 0; i--){
+			Date excluded = this.excludedDates.get(i);
+			if(date.isBetween(excluded, excluded))
+				this.excludedDates.remove(i);
+		}
+
+		// Notify listeners that the excluded dates have changed
+		this.propertyChangeSupport.firePropertyChange(EXCLUDED_DATES, oldExcludedDates, this.getExcludedDates());
+		return true;
+	}
+
+	/**
+	 * Removes every exclusion from this entry. Listeners are only notified
+	 * if there was at least one exclusion to remove.
+	 */
+	public void clearExcludedDates(){
+		if(!this.hasExcludedDates())
+			return;
+
+		List<Date> oldExcludedDates = this.getExcludedDates();
+		this.excludedDates.clear();
+
+		// Notify listeners that the excluded dates have changed
+		this.propertyChangeSupport.firePropertyChange(EXCLUDED_DATES, oldExcludedDates, this.getExcludedDates());
+	}
+
         
         /**
          * Subclasses fire through this same support object, so one listener receives the date,
-         * pattern and time changes.
+         * pattern, excluded-date and time changes.
          */
         @Override
         public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -229,14 +343,17 @@
         @Override
 	public String toString(){
 		// Unlike the getters, a null title or description prints as "null" here. The end date line
-		// is left out when there is no end date.
+		// is left out when there is no end date, and the excluded dates line when there are none.
 		return new StringBuilder("Title: ").
                         append(this.title).append("\nDescription: ").
                         append(this.description).append("\nStart Date: ").
                         append(this.startDate).append((this.endDate == null) ? "" :
                                 (new StringBuilder("\nEnd Date: ").append(this.endDate).toString())).
                         append("\n").
-                        append(this.recurrencePattern).toString();
+                        append(this.recurrencePattern).
+                        append(this.hasExcludedDates() ?
+                                new StringBuilder("\nExcluded Dates: ").append(this.excludedDates).toString() : "").
+                        toString();
 	}
 
 }
